The material table rejects a second row with an id it already holds. If a downloaded batch lists the same material twice, the insert that follows the bulk delete hits a constraint failure. The later copy of the material should replace the earlier one instead.

The create statement for the material table declares material_id as INTEGER NOT NULL PRIMARY KEY with no conflict clause, so SQLite aborts any insert whose id is already in the table. The sync path collects the ids of a downloaded batch, deletes rows matching material_id IN (...), and then bulk-inserts the new values. That clears ids already stored, but it does nothing about duplicates inside the batch itself. Take a batch that carries id 12 twice. The delete removes the stored row 12, the first insert succeeds, and the second fails with a constraint violation. Depending on how bulkInsertData handles that, it probably either drops the newer copy or rolls back the whole batch. The comment above getCreateQuery even states the clash outright.

One option is to de-duplicate in the download thread before inserting. That fixes only one caller, though, and the table would still be fragile for any other writer. Another is to switch the insert to a replace-style call, which depends on DataManager, outside this class. Putting ON CONFLICT REPLACE on the primary key column fixes it where the table is defined. Every insert then behaves as an upsert keyed on material_id, and the existing delete-then-insert sequence keeps working unchanged. With the new clause, the batch with id 12 twice ends with one row 12 holding the later copy's values.

Only the column definition changes. The column order, the types and the table name stay as they are, so the values DataManager builds still line up. Existing databases probably keep their old schema until the table is recreated. The new clause applies whenever the create query runs. Both the method comment and the class header describe the insert behaviour, so I update them to say that a repeated id now replaces rather than clashes.

A test should run getCreateQuery against an in-memory SQLite database and insert two rows with the same material_id and different names. It should check that exactly one row remains and that it carries the second name. A second test should check that two distinct ids still produce two rows.

@@ -3,7 +3,8 @@
  * getCreateQuery assembles the CREATE TABLE statement from them, and the private fields with their
  * getters and setters carry one row's values. ZhushouNewThread fills one instance per downloaded
  * material and hands it to DataManager.getMaterialValues before the bulk delete and insert on
- * TABLE_NAME.
+ * TABLE_NAME. Because the primary key replaces on conflict, a batch that lists the same material
+ * more than once ends with a single row holding the last copy.
  */
 package com.example.process;
 
@@ -49,15 +50,16 @@
 	private String updateTime;
 	private String sharePage;
 	/**
-	 * material_id is the primary key, so a second row with the same id clashes, and all time
-	 * columns are TEXT. The result begins CREATE TABLE material( material_id INTEGER NOT NULL
-	 * PRIMARY KEY ,material_name TEXT, and then lists the remaining columns in the order of the
-	 * constants.
+	 * material_id is the primary key and all time columns are TEXT. A row whose id is already in
+	 * the table replaces the stored row instead of failing the insert, so a download batch that
+	 * lists the same material twice keeps the later copy. The result begins CREATE TABLE material(
+	 * material_id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE ,material_name TEXT, and then
+	 * lists the remaining columns in the order of the constants.
 	 */
 	@Override
 	public String getCreateQuery(){
 		return "CREATE TABLE "+TABLE_NAME+"( "+LOC_MATERIAL_ID
-				+" INTEGER NOT NULL PRIMARY KEY ,"
+				+" INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE ,"
 				+LOC_MATERIAL_NAME+" TEXT, "
 				+LOC_DISPLAY_ORDER+" INTEGER, "
 				+LOC_AUTHOR+" TEXT, "
